The client only handles RSA key exchange. If an ECDHE_RSA suite is enabled and the server picks it, the server sends a ServerKeyExchange after its Certificate. The client is waiting for ServerHelloDone at that point, so the handshake breaks off.

The client should complete handshakes for ECDHE_RSA suites on the named curves secp256r1 and secp384r1. It must check the server's signed parameters against the server certificate and send its own point in the ClientKeyExchange.

Configurations with only RSA suites must produce exactly the same ClientHello and handshake as today.

Today the state machine in process moves from ServerHello (2) to Certificate (11) and then sets expected to 14, ServerHelloDone. Any message between the Certificate and ServerHelloDone other than a HelloRequest or a CertificateRequest reaches expect(type, expected) with the wrong type. For a ServerKeyExchange that call is expect(12, 14), which probably ends in a fatal alert.

A ServerKeyExchange is exactly what a server sends once it settles on an ECDHE_RSA suite. Nothing in the ServerHello branch stops such a suite. It only checks that the chosen suite is in enabledSuites, so an enabled ECDHE suite passes and then the handshake dies one message later.

sendClientFlight has the same gap. It always builds a 48-byte premaster from the version and random bytes and encrypts it under the certificate key. That only means something for RSA key exchange.

The cause is structural. Which suite was chosen is never turned into any state that later steps consult. I want one flag, set in the ServerHello branch from the suite name, and two steps that depend on it. The Certificate branch then sets expected to 12 instead of 14 when the flag is set. A new case 12 parses and checks the server's parameters before moving on to 14. Keeping the CertificateRequest special case untouched works because it keys on expected == 14, and that is still the state after a ServerKeyExchange.

I could instead treat ServerKeyExchange as optional, the way CertificateRequest is handled, by taking it before expect whenever it arrives. That would let a server skip it on an ECDHE suite, or send it on an RSA suite, and the client would then have no ephemeral key to use or one it never needs. Deriving the expected sequence from the suite keeps expect as the single gate, so each suite gets exactly one path.

The parsing follows the ECDHE params layout. The client reads a curve type byte, which must be 3 (named_curve), then a 2-byte curve id, then the server's point as a 1-byte vector. I only accept ids 23 and 24, mapped to the JDK curve names secp256r1 and secp384r1, because those are the two groups the client will offer. Anything else is answered with the same illegal_parameter alert (47) that the ServerHello branch already uses for a suite not offered.

After the params come the signature algorithm pair and the signature as a 2-byte vector. The ClientHello only advertises rsa_pkcs1_sha256 ({4, 1}), so any other pair is also answered with 47. The signature covers clientRandom, serverRandom and the raw params bytes. I take those bytes from a duplicate of the buffer rewound to the start position, so the main buffer's position is not disturbed.

The signature is checked with SHA256withRSA against peerCerts[0]'s public key, the same certificate the RSA path encrypts to. A failed check gets decrypt_error (51). The existing comment on signature_algorithms says the pair exists for CertificateVerify, which will no longer be the whole truth, so I reword it.

Generating the client's key pair right there in case 12 is the simplest way to get curve parameters. KeyPairGenerator for "EC" with an ECGenParameterSpec of the chosen name and context.random gives a key whose ECParameterSpec I reuse for the server's point. That avoids a hand-written table of curve constants. The field size in bytes, (fieldSize + 7) / 8, gives 32 for secp256r1 and 48 for secp384r1.

The server's point must be 1 + 2 × size bytes and start with 4 (uncompressed), because the ClientHello will offer only the uncompressed format. The coordinates become unsigned BigIntegers, and KeyFactory turns them into a PublicKey kept for the flight. The length check comes before point[0] is read, so an empty vector gets the alert rather than an index exception.

In sendClientFlight the premaster section splits in two. On the ECDHE path, KeyAgreement "ECDH" with the client's private key and the server's public key gives the shared x coordinate, which is the premaster. ClientKeyExchange then carries the client's point as 4 ‖ X ‖ Y in a 1-byte vector. On the RSA path the existing lines stay as they are, including their comment.

computeKeys(premaster) is called the same way afterwards. It takes a byte array and probably does not depend on the premaster being 48 bytes, but that still has to be checked. The CertificateVerify and Finished steps are unchanged, and the comment that CertificateVerify covers ClientKeyExchange stays true for both paths.

The coordinates need fixed-width encoding. BigInteger.toByteArray may add a leading zero sign byte, or come out short when the top bytes are zero. A small helper copies the low bytes into a zero-filled array of the field size. With secp256r1, an X whose top bit is set comes back as 33 bytes and is cut to 32, and an X below 2^247 comes back as 31 bytes or fewer and is left-padded to 32.

The ClientHello has to change too. A server choosing an ECDHE suite looks at supported_groups (10) and ec_point_formats (11). I add them only when some enabled suite name starts with "TLS_ECDHE_RSA_". The groups list is {0, 23, 0, 24} in a 2-byte vector, and the formats list is a 1-byte vector holding the single uncompressed value 0. Both are wrapped like the existing signature_algorithms extension.

The condition matters for compatibility. With only RSA suites enabled, the extension bytes are exactly today's. The flag stays false, so the Certificate branch still sets expected to 14 and the RSA flight runs unchanged. The ServerHello branch also clears the ephemeral key fields, so a renegotiation on the same object cannot reuse keys from an earlier handshake.

Two walk-throughs make the difference concrete. First, with an ECDHE_RSA suite enabled and chosen: the server sends 2, 11, 12, 14. Today the 12 hits expect(12, 14) and the handshake fails. With the new lines, the flag is set at 2, expected becomes 12 after 11, and the 12 on curve 23 with a 65-byte point and a valid {4, 1} signature sets expected to 14. At 14 the client sends a 65-byte point and derives keys from a 32-byte shared secret.

Second, with an RSA suite chosen: the server sends 2, 11, 14. Both before and after, expected goes from 11 to 14, and ClientKeyExchange holds the encrypted 48-byte premaster in a 2-byte vector.

The class Javadoc lists the message sequence, so it gains the optional ServerKeyExchange and a note about the two ClientKeyExchange forms. A test should pin these cases: a full handshake on each offered curve against a server using an ECDHE_RSA suite, and an RSA-only run whose ClientHello bytes are unchanged. It should also cover rejection of curve 25, a compressed point, a signature pair other than {4, 1}, and a tampered params byte. Finally, it should check that a ServerKeyExchange sent on an RSA suite is still refused by expect.

@@ -7,26 +7,42 @@
 package com.ibm.jsse2;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.Principal;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.KeyAgreement;
 import javax.security.auth.x500.X500Principal;
 
 /**
  * The client's side of the handshake: ClientHello; then ServerHello,
- * Certificate, [CertificateRequest], ServerHelloDone from the server;
- * [Certificate], ClientKeyExchange, [CertificateVerify], ChangeCipherSpec,
- * Finished; then the server's ChangeCipherSpec and Finished.
+ * Certificate, [ServerKeyExchange], [CertificateRequest], ServerHelloDone from
+ * the server; [Certificate], ClientKeyExchange, [CertificateVerify],
+ * ChangeCipherSpec, Finished; then the server's ChangeCipherSpec and Finished.
+ * ServerKeyExchange comes only with an ECDHE_RSA suite, whose ClientKeyExchange
+ * carries the client's point instead of an encrypted premaster.
  */
 final class ClientHandshaker extends Handshaker {
 
     private boolean certificateRequested;
     private Principal[] issuers;
+    private boolean ephemeral;
+    private KeyPair clientEphemeral;
+    private PublicKey serverEphemeralKey;
 
     ClientHandshaker(Connection conn, ConnectionContext context, ProtocolList protocols) {
         super(conn, context, protocols);
@@ -52,8 +68,15 @@
         if (conn.clientVerifyData == null) {
             suites = concat(suites, length(2, 0x00FF)); // TLS_EMPTY_RENEGOTIATION_INFO_SCSV
         }
-        // signature_algorithms: rsa_pkcs1_sha256, the one our CertificateVerify uses
+        // signature_algorithms: rsa_pkcs1_sha256, the one our CertificateVerify uses and the one a
+        // ServerKeyExchange must be signed with
         byte[] extensions = concat(length(2, 13), vector(2, vector(2, new byte[] { 4, 1 })));
+        // supported_groups (secp256r1, secp384r1) and ec_point_formats (uncompressed) go in only
+        // when an ECDHE_RSA suite is offered.
+        if (offersEphemeral()) {
+            extensions = concat(extensions, length(2, 10), vector(2, vector(2, new byte[] { 0, 23, 0, 24 })),
+                    length(2, 11), vector(2, vector(1, new byte[1])));
+        }
         if (conn.secureRenegotiation) {
             extensions = concat(extensions, renegotiationInfo(renegotiatedConnection(false)));
         }
@@ -108,11 +131,19 @@
                     conn.fatalWithMessage((byte) 47, "Server chose a suite or compression not offered");
                 }
                 checkRenegotiation(extension(body, 0xFF01), false);
+                ephemeral = isEphemeral(suite);
+                clientEphemeral = null;
+                serverEphemeralKey = null;
                 conn.setProtocolVersion(ProtocolVersion.TLS12);
                 expected = 11;
                 break;
             case 11:
                 peerCerts = peerCertificates(body);
+                // An ECDHE_RSA suite puts a ServerKeyExchange (12) before ServerHelloDone.
+                expected = ephemeral ? 12 : 14;
+                break;
+            case 12:
+                serverKeyExchange(body);
                 expected = 14;
                 break;
             case 14:
@@ -136,14 +167,25 @@
             localCerts = alias == null ? new X509Certificate[0] : context.keyManager.getCertificateChain(alias);
             send(11, certificates(localCerts));
         }
-        // The premaster is the offered version followed by 46 random bytes.
-        byte[] premaster = new byte[48];
-        context.random.nextBytes(premaster);
-        premaster[0] = ProtocolVersion.TLS12.major;
-        premaster[1] = ProtocolVersion.TLS12.minor;
-        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsa.init(Cipher.ENCRYPT_MODE, peerCerts[0].getPublicKey(), context.random);
-        send(16, vector(2, rsa.doFinal(premaster)));
+        byte[] premaster;
+        if (ephemeral) {
+            // ECDHE: the premaster is the shared x coordinate, and ClientKeyExchange carries our
+            // uncompressed point as a 1-byte vector.
+            KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
+            agreement.init(clientEphemeral.getPrivate());
+            agreement.doPhase(serverEphemeralKey, true);
+            premaster = agreement.generateSecret();
+            send(16, vector(1, encodePoint((ECPublicKey) clientEphemeral.getPublic())));
+        } else {
+            // The premaster is the offered version followed by 46 random bytes.
+            premaster = new byte[48];
+            context.random.nextBytes(premaster);
+            premaster[0] = ProtocolVersion.TLS12.major;
+            premaster[1] = ProtocolVersion.TLS12.minor;
+            Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            rsa.init(Cipher.ENCRYPT_MODE, peerCerts[0].getPublicKey(), context.random);
+            send(16, vector(2, rsa.doFinal(premaster)));
+        }
         // Keys are derived right after ClientKeyExchange, because the Finished below needs the
         // master secret.
         computeKeys(premaster);
@@ -158,4 +200,76 @@
         changeCipherSpec();
         sendFinished("client finished");
     }
+
+    private void serverKeyExchange(ByteBuffer body) throws IOException, GeneralSecurityException {
+        int start = body.position();
+        // Only named curves (curve type 3) are taken, and only the two the ClientHello offered.
+        if (body.get() != 3) {
+            conn.fatalWithMessage((byte) 47, "Server chose a curve type other than named_curve");
+        }
+        int curve = body.getShort() & 0xFFFF;
+        String curveName = curve == 23 ? "secp256r1" : curve == 24 ? "secp384r1" : null;
+        if (curveName == null) {
+            conn.fatalWithMessage((byte) 47, "Server chose a curve not offered");
+        }
+        byte[] point = vector(body, 1);
+        ByteBuffer signed = body.duplicate();
+        signed.position(start);
+        byte[] params = bytes(signed, body.position() - start);
+        // The parameters must be signed with rsa_pkcs1_sha256, the only pair the ClientHello offered.
+        if (body.get() != 4 || body.get() != 1) {
+            conn.fatalWithMessage((byte) 47, "Server signed with an algorithm not offered");
+        }
+        Signature signature = Signature.getInstance("SHA256withRSA");
+        signature.initVerify(peerCerts[0].getPublicKey());
+        signature.update(clientRandom);
+        signature.update(serverRandom);
+        signature.update(params);
+        if (!signature.verify(vector(body, 2))) {
+            conn.fatalWithMessage((byte) 51, "ServerKeyExchange signature does not verify");
+        }
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        generator.initialize(new ECGenParameterSpec(curveName), context.random);
+        clientEphemeral = generator.generateKeyPair();
+        ECParameterSpec spec = ((ECPublicKey) clientEphemeral.getPublic()).getParams();
+        int size = fieldBytes(spec);
+        if (point.length != 1 + 2 * size || point[0] != 4) {
+            conn.fatalWithMessage((byte) 47, "Server sent a point that is not uncompressed");
+        }
+        BigInteger x = new BigInteger(1, Arrays.copyOfRange(point, 1, 1 + size));
+        BigInteger y = new BigInteger(1, Arrays.copyOfRange(point, 1 + size, point.length));
+        serverEphemeralKey = KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(new ECPoint(x, y), spec));
+    }
+
+    private boolean offersEphemeral() {
+        for (String name : enabledSuites.names()) {
+            if (isEphemeral(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEphemeral(String suite) {
+        return suite.startsWith("TLS_ECDHE_RSA_");
+    }
+
+    private static int fieldBytes(ECParameterSpec spec) {
+        return (spec.getCurve().getField().getFieldSize() + 7) / 8;
+    }
+
+    private byte[] encodePoint(ECPublicKey key) {
+        int size = fieldBytes(key.getParams());
+        ECPoint w = key.getW();
+        return concat(new byte[] { 4 }, unsigned(w.getAffineX(), size), unsigned(w.getAffineY(), size));
+    }
+
+    // Writes value big-endian into exactly size bytes, dropping a sign byte or padding with zeros.
+    private static byte[] unsigned(BigInteger value, int size) {
+        byte[] bytes = value.toByteArray();
+        byte[] out = new byte[size];
+        int n = Math.min(bytes.length, size);
+        System.arraycopy(bytes, bytes.length - n, out, size - n, n);
+        return out;
+    }
 }
